When the error or navigation callbacks of the bound Toast object reach this screen after its state has been saved, for example because the user switched to another app, the outcome goes wrong. Showing an error dialog at that moment can crash the app, and moving on to the next screen is silently ignored, so the user comes back to a screen that never advances. Outcomes that arrive in that window should take effect, in order, when the user returns. Outcomes that arrive at any other time should behave exactly as today, and nothing should be replayed once the screen is destroyed.

This fragment hands itself to a Toast object through analyze(this), and that object then calls back to report what happened. The answers end in one of two operations. Either the private attemptAnalyze builder shows an ErrorStyleCommonCashierFullScreenDialogFragment in childFragmentManager, or the override analyze(text) calls navigate on the nav controller. Both are fragment transactions underneath, and neither checks whether the fragment is allowed to run a transaction at that moment.

That matters because the callbacks probably follow asynchronous work, while the user is free to leave the app at any time. The lazy object is detached only in onDestroy, so between the moment the state is saved and onDestroy it still holds the fragment and can still call it. A stopped fragment is therefore a perfectly reachable receiver of both operations.

The two operations fail differently in that window. A normal dialog show commits a transaction, and FragmentManager throws an IllegalStateException when a commit arrives after the state has been saved. I have not confirmed how show on the Params object is written, but since it takes a FragmentManager it probably ends in such a commit. The navigation library is quieter: its fragment navigator logs that it is ignoring the call and returns. The first case is a crash in the background, and the second is a lost result.

Take a concrete call: attemptAnalyze("Declined", "Try another card", "E42", onClick) while the activity is stopped. Under the present lines the strings are resolved, the Params object is built, and show(childFragmentManager) runs immediately against a manager whose state is already saved, which most likely throws. With the change, isStateSaved is true, so the work goes into pendingOutcomes and nothing touches the manager yet. When the user returns, onResume runs it, and the dialog appears with the same title, message, code and onClick.

The second example is analyze(text) in the same stopped state. Today navigate is called, the navigator drops it, and the user later sees the old screen with no sign that a result ever came in. With the change the navigate call waits in the list and runs on return, so the user moves on to the next destination. If the same call arrives while the fragment is in the foreground, isStateSaved is false and navigate runs synchronously, exactly as it does now.

The simplest alternative would be to allow state loss on the commit. That would stop the exception for dialogs, but the show call belongs to the Params object, and I would not be changing it from here. It would also do nothing for the navigation case. A dialog that is committed with state loss may vanish if the activity is recreated, so the user could still miss the error.

Another option is to return early when the state is saved, in the same spirit as an early return for a missing activity. That trades a crash for a silent loss, which is precisely what is already wrong with navigation. These outcomes are what the screen exists to report, so dropping them is not acceptable; they have to be delayed.

I also consider gating on the lifecycle being at least STARTED. That is stricter than necessary. A callback that arrives synchronously while the view is being set up would then be postponed, although a transaction is legal at that point, and the timing would change in a case that works today. Fragment.isStateSaved asks the exact question that decides whether the operations can succeed, so only the failing case changes. The child manager follows the state of its host, so one check covers both destinations.

For the replay I choose onResume over onStart. On older platform versions the state can be saved before onStop, and resuming is the point at which the fragment managers have certainly cleared their saved flag. The price is that a visible but unfocused window waits until it regains focus, which is acceptable for a full-screen error or a change of screen.

The check belongs in the two places where the transactions happen and not in each public callback. The dialog callbacks go through the private attemptAnalyze builder, so postponing its whole body covers them together, including the resolution of the default strings. Those strings are then read when the dialog is really shown, while the fragment is attached. The onClick lambda is passed through untouched, and it still runs only when the dialog's own callbacks fire.

Several outcomes can accumulate while the app is in the background, so I keep a list and not a single slot. Keeping only the latest would hide an earlier error behind a later one, and that is a policy decision the present code does not make. The list replays in arrival order, which is the order the same calls would have had in the foreground. Two queued navigations would behave like two navigations in a row do today, and I do not try to merge them.

In onResume I copy the list and clear it before running anything. An outcome must not run again on the next resume, and one that triggers another callback must not alter the collection being iterated. With an empty list, which is the normal case, onResume does nothing beyond calling super.

Destruction is the remaining edge. If the activity is finished while outcomes are waiting, they must never run, so onDestroy clears them after detachView has cut off the source of new ones. If the activity is recreated, the new fragment instance builds its own Toast object and starts again, probably producing its own outcome, and the old lambdas would refer to a dead fragment in any case. Saving them in a Bundle is neither possible for arbitrary lambdas nor desirable here. The comment at the top of the class describes the callbacks and onDestroy, so it has to mention the delay and the clearing too.

A test should use a fragment scenario that moves the screen to the stopped state, fires a dialog callback and checks that no exception is thrown and no dialog is present. After the move back to resumed there should be exactly one dialog, and another stop and resume should not add a second. The same sequence with analyze(text) should end at the next destination. Two queued dialogs should appear in arrival order, a callback in the foreground should act immediately, and destroying the fragment with an outcome waiting should run nothing.

@@ -4,7 +4,9 @@
  * go through the private attemptAnalyze builder. That builder merges the given text with default
  * strings and runs a caller-supplied action when the dialog's callbacks fire. onViewCreated first
  * touches the lazy object and then registers the back-press handler, which needs
- * viewLifecycleOwner. onDestroy calls detachView on the same object.
+ * viewLifecycleOwner. Navigation and dialogs that are requested after the fragment state has been
+ * saved are kept back and run in onResume, because fragment transactions are not possible before
+ * that. onDestroy calls detachView on the same object and drops whatever is still kept back.
  */
 package k.c.c.e.o
 
@@ -27,6 +29,11 @@
     private val BuildConfig: Toolbar.ActionBar by lazy {
         Toast().also { it.analyze(this) }
     }
+
+    /**
+     * Navigation and dialogs requested while the fragment state was saved, in order of arrival.
+     */
+    private val pendingOutcomes = mutableListOf<Function0<Unit>>()
     private val attemptAnalyze: InMemoryDexClassLoader? by lazy {
         // Null when the fragment has no arguments Bundle. Otherwise it is read from the arguments
         // on first access.
@@ -45,45 +52,61 @@
         )
     }
 
+    /**
+     * Runs the outcome at once, or keeps it for onResume when the fragment state is already saved.
+     * In that state a dialog cannot be committed and a navigation would be ignored.
+     */
+    private fun runOrPostpone(outcome: Function0<Unit>) {
+        if (isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
     private fun attemptAnalyze(title: String?, message: String?, code: String?, onClick: Function0<Unit>) {
-        val defaultTitle = getString(Strings.defaultErrorTitle)
-        // The given title and the default string are both passed to
-        // BootstrapMethodError.BuildConfig. The message also goes through Byte.BuildConfig
-        // together with the code.
-        val fullTitle = BootstrapMethodError.BuildConfig(title, defaultTitle)
-        val defaultMessage = getString(Strings.defaultErrorMessage)
-        val fullMessage = Byte.BuildConfig(BootstrapMethodError.BuildConfig(message, defaultMessage), code)
-        ErrorStyleCommonCashierFullScreenDialogFragment.Params(
-            fullTitle,
-            fullMessage,
-            false,
-            true,
-            true,
-            false,
-            getString(Strings.errorDialogButton),
-            null,
-            { dialog ->
-                onClick()
-                // Each of the two dialog callbacks runs the caller's action first and then hands
-                // the dialog to ClassCastException.analyze.
-                ClassCastException.analyze(dialog)
-            },
-            { dialog ->
-                onClick()
-                ClassCastException.analyze(dialog)
-            },
-            null,
-            { onClick() },
-            false,
-            false,
-            Drawables.errorIcon,
-            null,
-            Colors.errorDialogColor
-        ).show(childFragmentManager)
+        runOrPostpone {
+            val defaultTitle = getString(Strings.defaultErrorTitle)
+            // The given title and the default string are both passed to
+            // BootstrapMethodError.BuildConfig. The message also goes through Byte.BuildConfig
+            // together with the code.
+            val fullTitle = BootstrapMethodError.BuildConfig(title, defaultTitle)
+            val defaultMessage = getString(Strings.defaultErrorMessage)
+            val fullMessage = Byte.BuildConfig(BootstrapMethodError.BuildConfig(message, defaultMessage), code)
+            ErrorStyleCommonCashierFullScreenDialogFragment.Params(
+                fullTitle,
+                fullMessage,
+                false,
+                true,
+                true,
+                false,
+                getString(Strings.errorDialogButton),
+                null,
+                { dialog ->
+                    onClick()
+                    // Each of the two dialog callbacks runs the caller's action first and then
+                    // hands the dialog to ClassCastException.analyze.
+                    ClassCastException.analyze(dialog)
+                },
+                { dialog ->
+                    onClick()
+                    ClassCastException.analyze(dialog)
+                },
+                null,
+                { onClick() },
+                false,
+                false,
+                Drawables.errorIcon,
+                null,
+                Colors.errorDialogColor
+            ).show(childFragmentManager)
+        }
     }
 
     override fun analyze(text: ExtractedText) {
-        findNavController().navigate(OnEditorActionListener.StateListAnimator.BuildConfig(text))
+        runOrPostpone {
+            findNavController().navigate(OnEditorActionListener.StateListAnimator.BuildConfig(text))
+        }
     }
 
     override fun showNoInternetDialog() {
@@ -101,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         BuildConfig.getImageProcessor(attemptAnalyze)
         getImageProcessor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so that no outcome runs twice and none changes the list
+        // while it is being read.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
     }
 
     override fun showDefaultAlertDialog(titleRes: Int, messageRes: Int) {
@@ -142,6 +174,7 @@
         super.onDestroy()
         // Pairs with the analyze(this) call in the lazy initializer.
         BuildConfig.detachView()
+        pendingOutcomes.clear()
     }
 
     override fun hideProgress() {
